Building a date facet range in code means hand-writing the start and end dates as YYYY-MM-DDThh:mm:ssZ strings and the gap as DateMathParser text such as "+1YEAR". Nothing checks either of them. A typo, a leftover fraction of a second, or a misspelled unit goes unnoticed until the search is run. Callers that already hold a java.time instant or a chrono unit should be able to pass those directly and always get correctly formatted values. The existing string methods and the JSON shape of the range must stay exactly as they are.

FacetDateRange keeps fieldName, start, end and gap as plain strings. Each one has a fluent method that returns this, plus a bean getter and setter. The field comment says it outright: nothing checks the YYYY-MM-DDThh:mm:ssZ format, and any text is stored as given. The gap is the same. Whatever string the caller passes becomes the DateMathParser expression. So the class does its serialisation job, but every caller who starts from a real date has to rebuild the wire format by hand, and it is easy to get slightly wrong.

The typical mistake is clear from the formats. Java code almost always holds a point in time as an Instant. The obvious conversion, Instant.toString(), prints a fraction whenever the instant has one. For example, 2010-01-01T00:00:00.250Z is not the documented seconds-only form. On the gap side, java.time units are plural (YEARS, MONTHS), while DateMathParser wants YEAR and MONTH. A caller who writes "+1" + ChronoUnit.YEARS gets "+1Years". The class cannot warn about either, because all it sees is a string.

I want fluent overloads that take typed values. start(Instant) and end(Instant) should produce the documented format. gap(int, ChronoUnit) should produce a "+<n><UNIT>" expression. They sit beside the existing String versions, so callers can chain the typed and string forms freely. Everything that passes strings today keeps compiling and gets exactly what it gets now. That includes the chained construction in the DTO JSON test and the list handling in the search wrapper.

I deliberately add only fluent methods and no setStart(Instant) or setEnd(Instant). Jackson treats setX methods as property setters. Two setStart overloads with different parameter types would make the start property's deserialisation ambiguous and could break reading saved or server JSON. Fluent methods named start or gap are not bean accessors, so Jackson and the swagger annotations ignore them. The same goes for the private static helpers. The JSON shape stays the four string properties, and equals, hashCode and toString are unaffected because the fields stay the same strings.

For the dates, I truncate the instant to ChronoUnit.SECONDS and then call toString(). With zero nanoseconds, Instant.toString() prints exactly YYYY-MM-DDThh:mm:ssZ in UTC. That avoids both a hand-written formatter pattern and any time-zone handling. Truncating an Instant floors toward earlier time, because its nano part is always non-negative, so pre-1970 instants behave sensibly too. A null instant clears the field and does not throw, which matches what start(null) does with the String overload. One edge remains. Years above 9999 get a leading plus sign from Instant.toString(). That is outside any realistic facet range, so I leave it alone.

For the gap, I map a fixed set of ChronoUnit values to DateMathParser names: YEARS to YEAR, MONTHS to MONTH, DAYS to DAY, HOURS to HOUR, MINUTES to MINUTE, SECONDS to SECOND, and MILLIS to MILLI. Any other unit raises IllegalArgumentException naming the unit, and so does a null unit. WEEKS, DECADES and the sub-millisecond units have no safe counterpart that I am confident of, so failing early beats emitting text the server may reject. The amount must be positive. A zero or negative gap would make the range never advance, so I reject it with IllegalArgumentException as well. The sign is always "+", matching the documented example.

I considered validating strings in the existing start(String) and gap(String) instead. That would change behaviour for current callers. It would not change deserialising, though, since only the setters and fields back the JSON mapping. Adding typed entry points keeps the loose path loose and gives careful callers a correct one.

Here are some examples. Today, new FacetDateRange().start(Instant.parse("2010-01-01T00:00:00.250Z").toString()) stores "2010-01-01T00:00:00.250Z". With the new overload, start(Instant.parse("2010-01-01T00:00:00.250Z")) stores "2010-01-01T00:00:00Z". For the gap, gap(1, ChronoUnit.YEARS) stores "+1YEAR", the same string as the example in the class description. gap(6, ChronoUnit.MONTHS) stores "+6MONTH". gap(1, ChronoUnit.WEEKS) and gap(0, ChronoUnit.DAYS) both throw IllegalArgumentException.

The field comment about start and end is now only half true, so I reword it. String values are still stored unchecked, and the Instant variants always produce the documented format. I also need imports for java.time.Instant and java.time.temporal.ChronoUnit, and each new public method gets a short javadoc explaining its rounding and the units it accepts.

A test should pin several things down. Built from Instants and ChronoUnit.YEARS, the class example range must equal the one built from the literal strings, and it must serialise to the same JSON. A fractional instant must come out truncated. A pre-epoch instant with a fraction must floor rather than round up. A null instant must give a null field. Each supported unit must map to its DateMathParser name. An unsupported unit, a null unit and a non-positive amount must each throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -17,8 +19,9 @@
   private String fieldName = null;
 
   /**
-   * Start and end are kept as plain strings. Nothing here checks the YYYY-MM-DDThh:mm:ssZ format,
-   * so any text is stored as given.
+   * Start and end are kept as plain strings. Text passed to the String variants is not checked
+   * against the YYYY-MM-DDThh:mm:ssZ format and is stored as given; the Instant variants of start
+   * and end always produce that format.
    */
   @JsonProperty("start")
   private String start = null;
@@ -56,6 +59,15 @@
     return this;
   }
 
+  /**
+   * Sets the start date from an instant, formatted as YYYY-MM-DDThh:mm:ssZ. Any fraction of a
+   * second is dropped. A null instant clears the start date.
+   */
+  public FacetDateRange start(Instant start) {
+    this.start = formatDate(start);
+    return this;
+  }
+
    /**
    * Start date, formatted as YYYY-MM-DDThh:mm:ssZ.
    * @return start
@@ -74,6 +86,15 @@
     return this;
   }
 
+  /**
+   * Sets the end date from an instant, formatted as YYYY-MM-DDThh:mm:ssZ. Any fraction of a
+   * second is dropped. A null instant clears the end date.
+   */
+  public FacetDateRange end(Instant end) {
+    this.end = formatDate(end);
+    return this;
+  }
+
    /**
    * End date, formatted as YYYY-MM-DDThh:mm:ssZ.
    * @return end
@@ -93,6 +114,50 @@
   public FacetDateRange gap(String gap) {
     this.gap = gap;
     return this;
+  }
+
+  /**
+   * Sets the gap from an amount and a unit, e.g. gap(1, ChronoUnit.YEARS) gives "+1YEAR".
+   * Only YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS and MILLIS are accepted, and the amount
+   * must be positive.
+   */
+  public FacetDateRange gap(int amount, ChronoUnit unit) {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Gap amount must be positive: " + amount);
+    }
+    this.gap = "+" + amount + toDateMathUnit(unit);
+    return this;
+  }
+
+  private static String formatDate(Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    return instant.truncatedTo(ChronoUnit.SECONDS).toString();
+  }
+
+  private static String toDateMathUnit(ChronoUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Gap unit must not be null");
+    }
+    switch (unit) {
+      case YEARS:
+        return "YEAR";
+      case MONTHS:
+        return "MONTH";
+      case DAYS:
+        return "DAY";
+      case HOURS:
+        return "HOUR";
+      case MINUTES:
+        return "MINUTE";
+      case SECONDS:
+        return "SECOND";
+      case MILLIS:
+        return "MILLI";
+      default:
+        throw new IllegalArgumentException("Unsupported gap unit: " + unit);
+    }
   }
 
    /**
